The countdown tests can pass without doing what they appear to check. The helper that clicks a dialog button silently does nothing when the button is missing. The wheel-picking helper trusts NumberPicker to take whatever value it is given, though the picker quietly clamps or wraps values outside its range. The permission answer assumes the last request was for exactly the two calendar permissions and always returns two results. The creation test also never checks that a denied permission leaves nothing saved. These paths should fail loudly, and the denial path should be covered.

The creation test drives CountDownCreatActivity through its checks, a date picker, a type dialog, a permission explanation and a denial, before the final save. Several steps use one of three small helpers: click, pick or answer. All three assume the UI is in the state the test expects. None of them checks that assumption, so a mismatch does not fail at the step where it happens. It is either carried forward silently or shows up later as an unrelated-looking failure.

click walks every TextView in the latest dialog's decor view and clicks those whose text equals the argument, then idles. If no view matches, the loop simply finishes. The wrong dialog may be on top, the button text may have changed, or the dialog may never have opened. Either way the test continues as if the dialog had been answered. In the removal test, a missing 确定 would surface only as a toast or event mismatch further down. In pick, a missing 确定 means the chosen date is never applied, and the failure shows up as a wrong tv_date text with no hint that the dialog was never confirmed. I want click to count the views it clicks and fail at once when the count is zero, listing the dialog's texts in the message.

I capture the decor view before the loop and use it for the message. The texts cannot be computed lazily from lastDialog() after a click, because a click can dismiss the dialog or open another one, and then lastDialog() would describe a different window. I keep clicking every match rather than only the first. The comment above the loop says so deliberately, and changing it would alter what the existing tests do.

pick has the more serious problem. NumberPicker.setValue does not reject a value outside [minValue, maxValue]. Without wrapping it clamps to the nearest bound, and with wrapping it wraps around. The test depends on exact values in two places. The past-date check picks nextYear - 2, and the year wheel may not go back that far. If it does not, the picker quietly holds its minimum year instead. "请设置一个未来时间" then comes from whatever date that produced, not from the date the test names. In the interval test, the 62-day figure means something only if the wheels really hold 2024-01-30 and 2024-04-01. So after each setValue I read the wheel back and assert it equals the requested value. The message gives the wheel index and its range, so a clamped year is easy to tell apart from a wrong month.

pick also indexes wheels.get(i) for every value. If the dialog has fewer NumberPickers than values, this throws IndexOutOfBoundsException, which says nothing about the picker. A plain assertion that there are at least as many wheels as values gives a readable failure instead. I use "at least" and not "exactly" on purpose. The comment says wheels beyond the given values keep their value, so a dialog with more wheels than values is valid. The interval screen passes three values, and its dialog may well have exactly three wheels.

For example, take pick(create, R.id.tv_date, nextYear - 2, 3, 15, 10, 30) on a year wheel whose minimum is the current year. Today the call sets the year wheel to the current year without complaint, confirms, and the test checks only the toast. With the read-back, the call fails on wheel 0 and reports the range. A picker that accepts the year behaves the same as before, because a value inside the range reads back unchanged.

Reading back is safe with the order the test uses: year, month, day, hour, minute. setValue does not fire the change listener, so the dialog cannot reshape later wheels while they are being filled. The day wheel is set after the month. A day range that depends on the month is therefore already in place when the day is written.

answer takes the activity's last permission request and reports new int[]{result, result} for it. The comment states the assumption directly: the request matches the two calendar permissions. Nothing checks this. If the activity asked for only one permission, the grant array would not match its permissions array. If it asked for a third one, that permission would get no result. If no request had been made at all, asked would be null and the helper would throw a NullPointerException from a field access. I add three guards. A request must exist. Its permissions must be exactly the two in CALENDAR. The result array is sized from requestedPermissions and filled with Arrays.fill, so the reported results always line up with what was asked. I compare the permissions as sets, because the test cares which permissions are asked for, not their order. The activity may reasonably list WRITE_CALENDAR before READ_CALENDAR.

The creation test also has a real gap on the denial path. After answer(create, PERMISSION_DENIED) it checks only that the settings hint appears. A save that wrote the row or the provider event before asking for permission, or anyway after a denial, would still pass. The comment describes the intended order: the explanation dialog comes first, and only 确定 triggers the request. So before the first click("确定") I assert that the activity has not yet requested any permission. After the denial I assert three things: no 考试周 row exists, events("考试周") is empty, and the editor is not finishing. A denied save must leave the screen open so the user can try again, which is exactly what the test does next.

One more looseness sits after the successful save. The test reads dao().queryRaw("where title=?", "考试周").get(0). If the save path inserted the countdown twice, for example once on each permission answer, get(0) would still return a correct-looking row and the test would pass. Asserting exactly one matching row closes that gap. The events check already demands exactly one provider event, so the row check now matches it.

Several alternatives came up, and I rejected them. I considered making tap return only a toast shown by that tap. That would need to know how the base class records toasts, and the app may not use the platform Toast, so I leave tap and its documented caveat as they are. I also considered clicking only the first matching view in click. That would change behaviour the comment explicitly describes, and it is not needed to catch a missing button.

These checks need assertNotNull and fail from JUnit, and Arrays and Set from java.util. I add them to the existing import groups in alphabetical order.

No existing check is loosened. Every assertion the tests make today stays. The helpers only gain conditions that hold whenever the tests are exercising what their comments describe. The effect is that a misdirected dialog, an out-of-range wheel value or an unexpected permission request now fails at the step that caused it, and a save that ignores a denial is caught.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,8 +46,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CountdownTest extends AppTestBase {
@@ -160,9 +164,16 @@
         // permissions, and a denial leads to a hint about the settings.
         tap(create, R.id.tv_save);
         assertTrue(dialogTexts().contains("该操作需要日历权限，请同意授权"));
+        // Nothing is asked for until 确定 is clicked in the explanation dialog.
+        assertNull(shadowOf(create).getLastRequestedPermission());
         click("确定");
         answer(create, PackageManager.PERMISSION_DENIED);
         assertTrue(dialogTexts().contains("权限被拒绝，请在设置中开启所需权限"));
+        // A denied request must leave nothing behind: no row, no provider event, and the editor
+        // stays open for another attempt.
+        assertEquals(List.of(), dao().queryRaw("where title=?", "考试周"));
+        assertEquals(List.of(), events("考试周"));
+        assertFalse(create.isFinishing());
         // The second attempt grants the permissions before answering, so the save goes on to the
         // confirm dialog.
         tap(create, R.id.tv_save);
@@ -172,7 +183,10 @@
         confirm("确认新建倒计时");
         assertEquals("新建倒计时成功", lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        CountDownDay row = dao().queryRaw("where title=?", "考试周").get(0);
+        // Exactly one row must be saved, however many times the permissions were answered.
+        List<CountDownDay> rows = dao().queryRaw("where title=?", "考试周");
+        assertEquals(1, rows.size());
+        CountDownDay row = rows.get(0);
         assertEquals(List.of("考试", "复习", nextYear + "年03月15日 10时30分"), List.of(row.getType(), row.getContent(), startText(row.getStartTimeStamp())));
         // Exactly one provider event must exist, starting at the stored timestamp in milliseconds.
         assertEquals(List.of(row.getStartTimeStamp() * 1000), events("考试周"));
@@ -309,19 +323,35 @@
     }
 
     private static void click(String text) {
-        for (View view : find(lastDialog().getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
+        View decor = lastDialog().getWindow().getDecorView();
+        List<String> shown = texts(decor);
+        int clicked = 0;
+        for (View view : find(decor, TextView.class, new ArrayList<>())) {
             // Every TextView in the latest dialog whose text equals the given one is clicked, not
             // only the first.
-            if (text.contentEquals(((TextView) view).getText())) view.performClick();
+            if (text.contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                clicked++;
+            }
         }
+        // A missing button fails here, instead of letting the test go on as if the dialog had
+        // been answered.
+        if (clicked == 0) fail("no \"" + text + "\" in the latest dialog: " + shown);
         idle(100);
     }
 
     private static void pick(Activity activity, int id, int... values) {
         tap(activity, id);
         List<View> wheels = find(lastDialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+        assertTrue("only " + wheels.size() + " wheels for " + values.length + " values", wheels.size() >= values.length);
         // Wheels are filled in layout order; any wheels beyond the given values keep their value.
-        for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.get(i)).setValue(values[i]);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so each wheel
+        // is read back to be sure it holds exactly the value asked for.
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i + " with range " + wheel.getMinValue() + ".." + wheel.getMaxValue(), values[i], wheel.getValue());
+        }
         click("确定");
     }
 
@@ -333,9 +363,13 @@
 
     private static void answer(Activity activity, int result) {
         var asked = shadowOf(activity).getLastRequestedPermission();
-        // The same result is given for both permissions of the last request, matching the two
-        // calendar permissions asked for.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
+        // An answer must follow a request, and that request must be for exactly the two calendar
+        // permissions, in any order. The same result is then given for each permission asked for.
+        assertNotNull("no permission was requested", asked);
+        assertEquals(Set.of(CALENDAR), Set.of(asked.requestedPermissions));
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
 }
